The forgot-password screen takes the phone number exactly as it is written, apart from blanks trimmed off the ends. Mobile numbers copied from a contact card or a chat often look like "138 0013 8000" or "+86 138-0013-8000", and people then have to clean them up by hand.

Please let the screen understand a mainland mobile number written with common separators, full-width digits or a leading +86 or 0086, both when it is pre-filled and when it is submitted. The field should show the plain number that is used. User names, foreign numbers and incomplete numbers should stay exactly as they are.

The text of the phone field has one step of preparation today: `onViewClicked` calls `trim()` on it and gives the result to `CommonUtils.isPhoneNumberValid`. The pre-fill has none, because `setupInitValue` puts the extra into `etPhone` as it comes. So the way a number is written travels unchanged into the check, and the comment there says that text which passes goes on to the presenter as the phone.

`trim()` only touches the ends, and it does not even remove everything that looks blank there. A no-break space, or the invisible direction marks that some address books put around a copied number, survive it. I have not checked the rule inside `isPhoneNumberValid`, but it probably wants a plain mobile number. If so, a grouped number is refused although every digit is right; if it is more lenient, the separators go out with the request. Neither is what a person who pasted a correct number expects.

Take "138 0013 8000". Under the present lines `idCard` is that same 13-character text, inner spaces included, and that is what gets checked. Under the new lines `entered` holds it, `normalizePhone` collects the digits and returns "13800138000", the field is rewritten to show it, and `idCard` is the plain number. "+86 138-0013-8000" ends at the same value: the plus is noted, the collected digits start with 86, and removing those two leaves eleven digits beginning with 1.

The delicate part is that this field does not only receive phone numbers. The extra is documented as a phone number or user name, and the login screen passes whatever its own phone field holds, trimmed. A blunt removal of dashes and dots would turn a name like "li-na.88" into something else. I therefore make the conversion all or nothing: as soon as a character is neither a digit, a leading plus nor a known separator, the input comes back untouched. A name made only of digits and dashes, such as "12-34", is protected by the last condition, since four digits are not a mobile number.

That last condition asks for exactly eleven digits with a leading 1. It also means that a half-typed number such as "138 0013 800" stays as written. I prefer that to tidying it, because the check then sees what it sees today and the person finds their own text still in the field. A landline like "010-12345678" has eleven digits too, but it starts with 0, so it is left alone as well.

Foreign numbers need a branch of their own. "+1 415 555 0100" has eleven digits and starts with 1, so without care it would come out as "14155550100" and pass for a mainland mobile. When there is a plus and the digits do not begin with 86, the method returns the input. The international form without a plus is recognised by 0086. A bare "8613800138000" is not converted; without a plus or zeros in front I would be guessing, and leaving it alone keeps its present treatment.

I considered doing this while the person types, with a text watcher on `etPhone`. That means rewriting the field and moving the cursor on every key, and it would have to cope with a number that is only half there. Converting at submission looks at a finished value once. I also considered calling the check on the raw text first and converting only after a refusal, but the check may show its own message when it says no, and asking it twice could then show a complaint about a number that is accepted a moment later. Converting first keeps it to a single call. Loosening `CommonUtils.isPhoneNumberValid` would not be enough either, as the text handed on would still carry the separators, and other screens probably depend on it.

When the value changes on submission, I write it back into the field so that what is displayed is what is checked. `setText` leaves the cursor at the start, so I move it to the end, using the field's actual length instead of the length of the string. If the layout sets an input filter, the two could differ, and a selection past the end would throw. When nothing changes, the field is not touched at all.

The layout is still worth checking for a length limit. If it cuts input at eleven characters, a pasted "138 0013 8000" is already shortened before submission, and no conversion there can bring the lost digits back. The pre-fill is better off, because the text is converted before it enters the field.

Callers keep working without any change. `launch` has the same signature, and the change-password screen passes an empty string, which the existing `TextUtils.isEmpty` test keeps away from the field and from the new method. For the same reason `normalizePhone` never receives null there, and in the click handler it gets the result of `trim()`. A plain eleven-digit number comes back equal to itself.

For tests, I keep `normalizePhone` static and package-private so that a table of inputs can cover it directly. The table should hold the two examples above, a 0086 form, full-width digits and a number wrapped in direction marks, all giving "13800138000". Against those it should pin "li-na.88", "12-34", "+1 415 555 0100", "138 0013 800" and the landline as unchanged. One Robolectric case launching with a grouped number and one with a user name would then fix what the field shows at the start, and a third submitting a grouped number should confirm that the field is rewritten and the plain number reaches the presenter.

@@ -1,6 +1,7 @@
 /*
  * Forgot-password screen. It pre-fills the phone field from the launch intent, checks the entered
- * number locally, and hands it to ForgetPassWordPresenter. The presenter shows and hides the
+ * number locally, and hands it to ForgetPassWordPresenter. A mobile number written with separators
+ * or the mainland country code is reduced to its 11 digits first. The presenter shows and hides the
  * loading dialog through this view's callbacks. The back control just closes the page.
  */
 package com.evnotra.babytracker.ui.login;
@@ -33,10 +34,23 @@
      * Intent extra holding a phone number or user name to pre-fill.
      */
     private static final String KEY_PHONE_OR_NAME = "PhoneOrname";
+    /**
+     * Characters found between or around the digits of a written phone number, including wide
+     * blanks and the invisible direction marks that address books add.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00A0\u3000\uFF0D\u202C\u202D";
+    /**
+     * Mainland country code, written as +86 or 0086 in front of a number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
     private LoadingDialog pdialog;
 
     /**
      * NEW_TASK is added when started from a non-Activity context, as Android requires.
+     *
+     * @param phoneOrname phone number or user name to pre-fill; a mobile number may carry
+     *                    separators or the country code, a user name is shown as given
      */
     public static void launch(Context mContext, String phoneOrname) {
         Intent intent = new Intent();
@@ -63,13 +77,20 @@
         String phoneOrname = getIntent().getStringExtra(KEY_PHONE_OR_NAME);
         // A null or empty extra leaves the field as the layout defines it.
         if (!TextUtils.isEmpty(phoneOrname)) {
-            etPhone.setText(phoneOrname);
+            // Only a mobile number is tidied; a user name goes in exactly as given.
+            etPhone.setText(normalizePhone(phoneOrname));
         }
     }
 
     @OnClick
     public void onViewClicked() {
-        String idCard = etPhone.getText().toString().trim();
+        String entered = etPhone.getText().toString().trim();
+        String idCard = normalizePhone(entered);
+        if (!idCard.equals(entered)) {
+            // Show the number that is really checked and sent.
+            etPhone.setText(idCard);
+            etPhone.setSelection(etPhone.length());
+        }
         // Invalid input returns here with no request; valid text is passed to the presenter as the
         // phone.
         if (!CommonUtils.isPhoneNumberValid(idCard)) {
@@ -99,4 +120,36 @@
     public void onBackClicked() {
         finish();
     }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits. Separators, full-width digits and a
+     * leading +86 or 0086 are accepted.
+     *
+     * @return the plain number, or the input untouched when it is anything else, such as a user
+     * name, an incomplete number or a number from another country
+     */
+    static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return input;
+            }
+        }
+        String number = digits.toString();
+        String prefix = plus ? COUNTRY_CODE : "00" + COUNTRY_CODE;
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        } else if (plus) {
+            // Otherwise +1 followed by ten digits would pass for a mainland mobile number.
+            return input;
+        }
+        return number.length() == MOBILE_LENGTH && number.startsWith("1") ? number : input;
+    }
 }
